The file browser can only change its selection one file at a time, or clear it completely. Picking a run of neighbouring files in a long folder therefore takes one action per file. The presenter should let a screen extend the selection from the most recently selected file to another one. That covers everything between them in the order currently displayed, both ends included, in either direction. Files already selected stay selected. If the starting file is no longer selected or no longer in the list, only the chosen file is added. Toggling and clearing should give the same selection as today.

Today the selection lives in `selectedFiles`, a `ConcurrentHashMap` from full URL to `FsFile`. `toggleSelection` either removes one URL from it or adds one file, and `clearSelection` empties it. Neither operation takes more than one file, so a screen that wants a run of files has to toggle each of them itself. It also has to know the displayed order in order to find which files lie between the two ends.

The map cannot supply what a range needs. It has no useful order, since a `ConcurrentHashMap` does not keep insertion order, and it does not record which file was selected last. The displayed order does exist inside the presenter, because `processPage` gets `items` from `createItems` and passes them to the holder in a `FileBrowserList`. That list is only a local value, though, and is gone once the method returns. Two pieces of state are therefore missing: the starting file of a range and the list as it was last shown.

I add both as private fields. `shownItems` keeps the item list itself, assigned just before `holder.showFileList`, so a call made in response to the new list already sees the matching order. Recomputing the order inside the range operation would mean sorting and filtering again, and the result could differ from what is on screen if a setting has changed in between. Letting the caller pass in the files of the range would avoid the field, but then every screen would have to work out the range itself. `selectionAnchor` holds a full URL rather than an `FsFile`, because the URL is already the identity that `selectedFiles` uses.

The new `selectRangeTo` looks up both ends in `shownItems` by URL and adds every file from the smaller index to the larger one, so the direction does not matter. Suppose the list shows a, b, c, d, e and nothing is selected. With the present lines, selecting b to e takes four `toggleSelection` calls. With the new lines, toggling b sets the anchor, and `selectRangeTo(e)` finds indices 1 and 4 and adds b, c, d and e. If c was already selected, its entry is simply written again, because a range only adds and never toggles.

The anchor has to refer to a file that is still selected. `toggleSelection` sets it when it adds a file and drops it when that same file is deselected, while `clearSelection` always drops it. Deselecting a different file leaves it alone: after toggling a, then c, then a again, c is still selected and still the sensible start. After a range, the anchor moves to the chosen file. On an unchanged list, a following range gives the same union as it would from the old anchor, since both cover everything from the lowest to the highest of the three positions.

If either end is missing from `shownItems`, `indexOfFirst` returns -1 and only the chosen file is added. With b as the anchor and a new filter that leaves just d and e on screen, `selectRangeTo(e)` adds e and nothing else, and e becomes the anchor. A null anchor takes the same path, because no URL equals null. `showError` hands the holder an empty list, so it has to empty `shownItems` as well. A cancelled page build throws before the assignment, which is right, because the holder has not received a new list then either.

After a range, the items between the two ends have changed state without being touched by the user, so I call `refreshPage` every time, as `clearSelection` does. `toggleSelection` compares the selection before and after, probably to avoid a refresh when only one item changes, but that saving would leave the middle of a range looking unselected. `updateSelectionState` runs first so that the holder learns about selection mode, as in the existing methods.

The file tasks code reads `getSelectedFiles` and calls `clearSelection`, and both keep their signatures and results. Tests should pin down a forward and a backward range, a range over files that are already selected, and the single-file fallback when the anchor was deselected, cleared or filtered out. One more should check that the displayed sort order, not the loading order, decides what lies between the ends.

@@ -73,6 +73,19 @@
     private val selectedFiles = ConcurrentHashMap<String, FsFile>()
 
     /**
+     * Full URL of the file that a range selection starts from. It always names a selected file and
+     * is null when there is no such starting point.
+     */
+    @Volatile
+    private var selectionAnchor: String? = null
+
+    /**
+     * Items of the list last handed to the holder, in display order; empty after an error.
+     */
+    @Volatile
+    private var shownItems: List<FileBrowserItem> = emptyList()
+
+    /**
      * Set by the navigation task's busy callback and read in processPage and refreshLoadingState.
      */
     @Volatile
@@ -211,8 +224,12 @@
         val wasSelected = selectedFiles.isNotEmpty()
         if (selectedFiles.containsKey(fileUrl)) {
             selectedFiles.remove(fileUrl)
+            if (selectionAnchor == fileUrl) {
+                selectionAnchor = null
+            }
         } else {
             addSelection(file)
+            selectionAnchor = fileUrl
         }
         updateSelectionState()
         val isSelected = selectedFiles.isNotEmpty()
@@ -221,7 +238,32 @@
         }
     }
 
+    /**
+     * Selects every shown file between the last selected one and the given one, both included.
+     * Nothing is deselected. When either end is not in the shown list, only the given file is
+     * added.
+     */
+    fun selectRangeTo(file: FsFile) {
+        val fileUrl = file.url.fullUrl
+        val anchorUrl = selectionAnchor
+        val items = shownItems
+        val anchorIndex = items.indexOfFirst { it.file.url.fullUrl == anchorUrl }
+        val fileIndex = items.indexOfFirst { it.file.url.fullUrl == fileUrl }
+        if (anchorIndex < 0 || fileIndex < 0) {
+            addSelection(file)
+        } else {
+            for (index in minOf(anchorIndex, fileIndex)..maxOf(anchorIndex, fileIndex)) {
+                addSelection(items[index].file)
+            }
+        }
+        selectionAnchor = fileUrl
+        updateSelectionState()
+        // Items between the two ends changed too, so the page is always re-emitted.
+        refreshPage()
+    }
+
     fun clearSelection() {
+        selectionAnchor = null
         selectedFiles.clear()
         updateSelectionState()
         refreshPage()
@@ -276,6 +318,7 @@
             val items = createItems(page)
             // The second argument is true while more batches are still expected.
             val fileBrowserList = FileBrowserList(items, !page.lastPage, null)
+            shownItems = items
             holder.showFileList(fileBrowserList)
         } catch (e: Throwable) {
             // Cancellation comes from createItems when the folder changed mid-build and is dropped
@@ -598,6 +641,7 @@
         val errorState = createAccessErrorState(e)
             ?: createAuthErrorViewState(e)
             ?: createGenericErrorState(e)
+        shownItems = emptyList()
         // Errors replace the list with an empty one and mark it as having no more pages.
         val emptyList = FileBrowserList(emptyList(), false, errorState)
         holder.showFileList(emptyList)
